This text scale transition only records a view's horizontal scale and copies it onto both axes. A text view that is stretched or squashed, with different horizontal and vertical scale, gets flattened to a uniform scale while the transition runs. An option to record and animate the two axes separately is wanted, with today's uniform behaviour kept as the default.

Today `captureValues` stores only `getScaleX()` under "android:textscale:scale". `createAnimator` builds one `ValueAnimator` between the start and end horizontal scales, and its update listener writes each value to both `setScaleX` and `setScaleY`. The inline comment admits that only scaleX was captured. So any vertical scale the view had at either end is ignored and overwritten. The check `startScale == endScale` returns null, so a change in vertical scale alone is never animated at all.

I will add an opt-in flag, set through a chainable setter that returns the transition. Builder-style configuration is the usual pattern for transitions. I will not change the default behaviour, because code that relies on the uniform scale should keep getting it. When the flag is on, `captureValues` also records `getScaleY()` under a second key, "android:textscale:scaleY". I do not touch the existing key, since `createAnimator` reads it and any other code that inspects these values probably does too. A missing vertical value counts as 1.0, as a missing horizontal value already does.

For the animation I keep the single animator over the horizontal values, so the animated value and its evaluator stay exactly as they are. For the vertical axis I interpolate between the captured start and end values using `getAnimatedFraction()`, which is already passed through the interpolator. A second animator or an `AnimatorSet` would also work, but `createAnimator` returns one `Animator`, and one listener keeps both axes perfectly in step. With the flag off, the listener still writes the animated value straight to `setScaleY`, so nothing changes even at the level of float rounding. The null return now needs both axes to be unchanged, so a change in vertical scale alone can still start an animation. The flag is copied into a final local when the animator is created, so toggling it afterwards cannot change an animation that is already running.

Take a start of scaleX 0.8 and scaleY 1.2, and an end of 1.0 and 1.0. Today the animator runs 0.8→1.0 and sets both axes to that value, so the first frame jumps the height from 1.2 down to 0.8. With the flag on, scaleX runs 0.8→1.0 and scaleY runs 1.2→1.0 at the same interpolated fraction. Now take a start of 1.0 and 1.2 and an end of 1.0 and 1.0. Today there is no animator. With the flag on, there is one that holds scaleX at 1.0 and eases scaleY down.

Tests should cover four things. With the default, only the original key is captured and behaviour matches today's. With the flag on, both keys are captured. A change in vertical scale alone produces a non-null animator. Mid-animation the two axes follow their own start and end values. I also update the comments on capture and on the equality check so they stay true.

@@ -18,13 +18,24 @@
 
 public class e extends Transition {
 
-    // Records the text view's horizontal scale
+    private boolean independentAxes;
+
+    // When enabled, scaleX and scaleY are recorded and animated separately instead of
+    // applying the horizontal scale to both axes.
+    public e setIndependentAxes(boolean independentAxes) {
+        this.independentAxes = independentAxes;
+        return this;
+    }
+
+    // Records the text view's horizontal scale, and its vertical scale when axes are independent
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if ((view instanceof TextView)) {
             TextView textView = (TextView) view;
-            // This key must match the one createAnimator reads.
+            // These keys must match the ones createAnimator reads.
             transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            if (independentAxes)
+                transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -53,18 +64,31 @@
                     startScale = (Float) map1.get("android:textscale:scale");
                 if (map2.get("android:textscale:scale") != null)
                     endScale = (Float) map2.get("android:textscale:scale");
-                // Equal scales give no animator, so the transition leaves this view alone.
-                if (startScale == endScale)
+                final boolean separateY = independentAxes;
+                float startScaleY = startScale;
+                float endScaleY = endScale;
+                if (separateY) {
+                    startScaleY = 1.0F;
+                    endScaleY = 1.0F;
+                    if (map1.get("android:textscale:scaleY") != null)
+                        startScaleY = (Float) map1.get("android:textscale:scaleY");
+                    if (map2.get("android:textscale:scaleY") != null)
+                        endScaleY = (Float) map2.get("android:textscale:scaleY");
+                }
+                // Equal scales on both axes give no animator, so the transition leaves this view alone.
+                if ((startScale == endScale) && (startScaleY == endScaleY))
                     return null;
+                final float fromY = startScaleY;
+                final float toY = endScaleY;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float f = ((Float) animation.getAnimatedValue()).floatValue();
-                        // Only scaleX was captured, but both axes get the same value, so the text
-                        // scales evenly.
+                        // By default both axes get the horizontal value, so the text scales evenly.
+                        // With independent axes, scaleY follows its own values at the same fraction.
                         textView.setScaleX(f);
-                        textView.setScaleY(f);
+                        textView.setScaleY(separateY ? fromY + (toY - fromY) * animation.getAnimatedFraction() : f);
                     }
                 });
                 return valueAnimator;
